Opening the filter always starts from the same state: distance at 20 km and the affinity range wherever the layout puts it. When the host activity reopens the filter after the user has already applied one, the previous choice is lost and the user has to set everything again. The host should be able to open the panel with a given distance and affinity range already selected. Done should then report those values even if the user does not touch the bars. The current way of creating the panel, with only a listener, must keep working as it does today.

Today the only factory is newInstance(FilterFragmentLister). It stores the listener in the static field and returns a bare fragment. In onCreateView the distance bar is fixed to a start value of 20 through distance.setMinStartValue(20).apply(). The affinity range bar is never given a start value, so it opens with whatever the layout defines. Nothing is carried from one opening to the next. The host only learns the chosen values through onFilterDone(distance, minAffinity, maxAffinity). Nothing it receives there can be fed back into a new panel.

The host activity creates the panel with FilterFragment.newInstance(this) and tracks it with setShowing and isShowing. So it has a natural point where it could pass back the values it last received. What's missing is a way to pass them in.

The usual Android way to give a fragment its start state is the arguments Bundle. It survives fragment recreation, which plain fields set in a factory would not. I'll add an overload of newInstance that takes the listener plus distance, minAffinity and maxAffinity. It delegates to the existing newInstance, so the static listener is still set and each call still replaces it, as the field's comment says. It then attaches a Bundle with the three ints under private keys. I'm keeping the single-argument newInstance unchanged, so the existing call still compiles and still gets a fragment with no arguments.

I considered adding setters that the host calls after creating the fragment. Values set that way would be lost if the system recreates the fragment. They would also have to reach the bars before or after onCreateView, depending on timing, which is awkward because distance and affinity only exist once onCreateView has run. Reading the Bundle inside onCreateView avoids both problems: the bars already exist at that point.

In onCreateView I read getArguments(). The distance start value falls back to a constant of 20 when there are no arguments or no distance key. It is then passed to setMinStartValue(...).apply(), just as the literal 20 is today. For the affinity bar, I apply setMinStartValue and setMaxStartValue followed by apply() only when both affinity keys are present. Without a preset, the range bar is left exactly as the layout configures it. A caller could pass the bounds in the wrong order, so I order them with Math.min and Math.max before applying. A reversed pair then still gives a valid range instead of crossed thumbs.

There is also a gap in distanceValue. Its comment says it is 0 until the distance listener first fires, and onClick passes distanceValue, not the bar position, to onFilterDone. If a preset distance of 50 were shown but the listener had not yet delivered a value, Done could report 0 instead of 50. That contradicts what the user sees and defeats the feature. So right after applying the start value, I assign distanceValue = startDistance, and the listener keeps overwriting it on every move. The field comment has to change to say it holds the start value first and then the last value delivered by the listener. The comment above setMinStartValue also needs to stop claiming the value is always 20.

Two examples. Without arguments, today the bar starts at 20 and distanceValue starts at 0 until the listener delivers something. Afterwards the bar still starts at 20, the affinity bar is untouched, and distanceValue starts at 20. In the common case the listener has already reported 20, so Done gives the same result. With newInstance(this, 50, 30, 80), the distance bar opens at 50 and the affinity range opens at 30 to 80. Tapping Done without touching anything calls onFilterDone(50, 30, 80). The affinity bounds come straight from affinity.getSelectedMinValue() and getSelectedMaxValue(), which now reflect the applied start values. With newInstance(this, 50, 80, 30) the range is ordered first, and the bar shows 30 to 80.

Edge cases: a distance outside the bar's configured range is passed to the library as given, and the bar probably clamps it. In that case distanceValue could briefly disagree with the thumb until the listener fires. Callers are expected to pass values they got back from onFilterDone, which are always in range. A Bundle with only some keys is handled: distance falls back to 20 on its own, and the affinity preset needs both bounds.

A test should pin down four things. A fragment built with the single-argument factory has no arguments and starts at distance 20. The overload stores the three values and sets the listener. Done without interaction reports the preset values. Reversed affinity bounds come out ordered. Nothing else needs to change: getDistance still reads the bar position, and the labels are still driven by the existing change listeners.

@@ -28,9 +28,14 @@
 
 public class FilterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_DISTANCE = "filter_distance";
+    private static final String ARG_MIN_AFFINITY = "filter_min_affinity";
+    private static final String ARG_MAX_AFFINITY = "filter_max_affinity";
+    private static final int DEFAULT_DISTANCE = 20;
+
     /**
-     * Holds the last value delivered by the distance listener; it is 0 until that listener first
-     * fires.
+     * Holds the distance reported on Done: the start value applied in onCreateView, then the last
+     * value delivered by the distance listener.
      */
     private int distanceValue;
     private boolean showing;
@@ -57,6 +62,21 @@
     public static FilterFragment newInstance(FilterFragmentLister filterListener) {
         listener = filterListener;
         return new FilterFragment();
+    }
+
+    /**
+     * Like newInstance(FilterFragmentLister), but opens the panel with the given distance and
+     * affinity range already selected, e.g. the values from the previous onFilterDone.
+     */
+    public static FilterFragment newInstance(FilterFragmentLister filterListener, int distance,
+                                             int minAffinity, int maxAffinity) {
+        FilterFragment fragment = newInstance(filterListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE, distance);
+        args.putInt(ARG_MIN_AFFINITY, minAffinity);
+        args.putInt(ARG_MAX_AFFINITY, maxAffinity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public boolean isShowing() {
@@ -96,8 +116,23 @@
         view.setClickable(true);
         containerLL.setClickable(true);
 
-        // Starts the bar at 20, which the label shows as "20 kms"; apply() commits the setting.
-        distance.setMinStartValue(20).apply();
+        Bundle args = getArguments();
+        int startDistance = DEFAULT_DISTANCE;
+        if (args != null && args.containsKey(ARG_DISTANCE)) {
+            startDistance = args.getInt(ARG_DISTANCE);
+        }
+
+        // Starts the bar at startDistance (20 unless a preset was given), which the label shows
+        // as e.g. "20 kms"; apply() commits the setting.
+        distance.setMinStartValue(startDistance).apply();
+        distanceValue = startDistance;
+
+        // The affinity range keeps its layout defaults unless both bounds were given.
+        if (args != null && args.containsKey(ARG_MIN_AFFINITY) && args.containsKey(ARG_MAX_AFFINITY)) {
+            int minAffinity = Math.min(args.getInt(ARG_MIN_AFFINITY), args.getInt(ARG_MAX_AFFINITY));
+            int maxAffinity = Math.max(args.getInt(ARG_MIN_AFFINITY), args.getInt(ARG_MAX_AFFINITY));
+            affinity.setMinStartValue(minAffinity).setMaxStartValue(maxAffinity).apply();
+        }
 
         distance.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
